On the map step of the report, the "Siguiente" button always moves on, even when the address is empty, and the "Datos incompletos" warning never appears. The user should only continue once street, number, colonia and postal code are all filled in. Otherwise the warning should say which of them are missing and offer, besides "Aceptar", a way to go back and correct them. The address line should also stop showing stray commas and spaces for blank fields, and should reflect the report's current data. With a complete address, the text and navigation stay as they are.

The button on this step is written as though it checks the data: it asks validarDatos() and then either calls onNext or sets mostrarAlerta. But validarDatos() takes no arguments and returns true, so the else branch never runs. The "Datos incompletos" dialog is fully built and unreachable, and a report with no address at all passes this step exactly like a good one.

The address text has a related weakness. It is one string template that puts the four domicilio fields between fixed commas and ends in "Durango, Dgo.". Its own comment admits that four empty fields read " , , , Durango, Dgo.". So the screen displays the gap in a confusing way, and then lets the user continue regardless.

Take a report with calle "Victoria", numero "120", colonia "Centro" and an empty cp. Today the text reads "Victoria 120, Centro, , Durango, Dgo." and the button calls onNext. I want it to read "Victoria 120, Centro, Durango, Dgo.", and the button to keep the user here with a dialog ending in "Campos por completar: código postal.". If cp is "34000" instead, the text is "Victoria 120, Centro, 34000, Durango, Dgo." both before and after, and the button calls onNext in both cases.

The check needs the report, so the parameterless function has to go. I could make it return a Boolean computed from reporteData, but then the dialog could only repeat "Por favor completa todos los campos.", and the user would have to work out which field is blank. Returning the names of the blank fields answers both questions at once: an empty list means go on, and anything else is what the dialog needs to say. The function is private, so nothing outside depends on its name or result.

For the same reason I replace the mostrarAlerta flag with the list itself. Keeping a Boolean next to a list would give two pieces of state that must agree, and a dialog open with nothing to name would be possible. With the list alone, the dialog is shown while there are names in it, and closing it means emptying it. It stays in a plain remember, so it still resets if the composition is recreated, as the flag does now.

All four fields count as required. The existing dialog asks for all fields to be completed, and these are the four that the address is built from. A number is the debatable one, since some addresses have none, but the current wording makes no exception and a user can still type something like "S/N". I would rather not invent a softer rule here. The dialog uses plain Spanish names: calle, número, colonia and código postal.

Blank has to mean more than empty, because a field holding only spaces gives the map nothing either. I trim each value before testing it, and use the same trimmed value in the address text, so the two cannot disagree about what is missing. The one visible effect on a filled-in field is that spaces at its ends disappear from the text. The fields are probably strings, but the template would accept any type, so the small helper takes any value and treats null as blank too.

The address text joins calle and numero with a space first, then joins that with colonia, cp and the city by commas, skipping empty parts at both levels. Doing it in two levels matters: with only numero missing, the street must come out as "Victoria, Centro" and not "Victoria , Centro". With everything missing only "Durango, Dgo." remains, which is honest about what is known. The city suffix stays fixed, as it is now.

The text is currently remembered without keys, so it is built once and does not follow later changes to the fields. That was harmless while nothing was checked, but now the button reads the report when it is pressed, and a stale text beside a fresh check could contradict it. Building the string on each composition costs almost nothing and removes that mismatch whenever the screen recomposes. If the fields are ordinary properties and not observable state, changing them does not trigger a recomposition by itself, and I do not try to solve that here.

The click lambda is remembered with onNext as its only key. Once it also uses reporteData, that key is not enough: a different report passed to the same screen would leave the lambda checking the old one. So reporteData becomes a key as well. The fields are read inside the click and not during composition, which means values changed since the last composition are still judged as they are when the user presses the button.

The dialog's present comment says that closing it leaves the user on the screen to correct the data, yet this step only shows the address and has nothing to type into. "Aceptar" keeps doing what it does, and so does dismissing. I add a second button, "Volver", that clears the list and calls onBack, the callback the screen already receives. Clearing first matters in case the screen stays composed for a moment during navigation, so the dialog does not linger. I assume onBack leads to the step where the address is entered, which is probably so given the flow, but it is worth confirming.

The signature of GeoReporteScreen does not change, so whoever opens this step compiles as before. What changes for them is that onNext is no longer called for an incomplete address, which is the purpose, and that onBack can now also come from the dialog. MapaPorDireccion still receives the whole reporteData, and I leave what the map does with a partial address alone.

A test should pin down the press with a complete report, which calls onNext once and shows no dialog, and the press with cp blank, which does not call it and names only código postal. Spaces only in calle should count as missing. With all four blank, the dialog should list them in form order. "Volver" should close the dialog and call onBack once, while "Aceptar" should only close it. For the text, the complete, number-less and all-empty cases cover both levels of joining.

@@ -2,8 +2,9 @@
  * Step of the report flow that shows the address on a map and lets the user continue.
  * MapaPorDireccion receives the whole reporteData and takes all the height left over through
  * weight(1f), with the address text and the button below it. The address text joins the form's
- * street, number, colonia and CP and appends the city. The button either calls onNext or raises
- * the incomplete-data dialog.
+ * street, number, colonia and CP, skips the blank ones and appends the city. The button calls
+ * onNext when all four are filled in; otherwise it raises a dialog that names the missing ones
+ * and offers to go back.
  */
 package mx.gob.selvetec.app072.views.NuevoReporte
 
@@ -34,7 +35,8 @@
 import mx.gob.selvetec.app072.Utils.ReporteData
 
 /**
- * Shows the report's address on a map, with a button that advances only after validation.
+ * Shows the report's address on a map, with a button that advances only when the address is
+ * complete.
  */
 @Composable
 fun GeoReporteScreen(
@@ -42,16 +44,12 @@
     onBack: () -> Unit,
     onNext: () -> Unit
 ) {
-    // Drives the dialog below. Plain remember, so the flag resets if the composition is recreated,
-    // for example on rotation.
-    var mostrarAlerta by remember { mutableStateOf(false) }
-    // Remembered without keys, so the address text is built once from reporteData on first
-    // composition, and later changes to its fields do not refresh it.
-    var direccion by remember {
-        // The city suffix is fixed, so every address shown here ends in Durango, Dgo. With all
-        // four fields empty the text reads " , , , Durango, Dgo.".
-        mutableStateOf("${reporteData.domicilio_calle} ${reporteData.domicilio_numero}, ${reporteData.domicilio_colonia}, ${reporteData.domicilio_cp}, Durango, Dgo.")
-    }
+    // Names of the fields found blank on the last click. The dialog below shows while there are
+    // any. Plain remember, so the list resets if the composition is recreated, for example on
+    // rotation.
+    var camposFaltantes by remember { mutableStateOf(emptyList<String>()) }
+    // Built on every composition, so the text does not lag behind the data the button checks.
+    val direccion = textoDireccion(reporteData)
 
     Scaffold(
         topBar = {
@@ -92,18 +90,19 @@
                         .fillMaxWidth()
                 )
 
-                // remember(onNext) keeps the same click lambda across recompositions and rebuilds
-                // it only when a different onNext is passed, so a click always calls the current
-                // callback.
+                // The click lambda is kept across recompositions and rebuilt only when a different
+                // report or onNext is passed, so a click always checks the current report and
+                // calls the current callback.
                 ButtonNext(
-                    onClick = remember(onNext) {
+                    onClick = remember(reporteData, onNext) {
                         {
-                            // Navigation happens only when validarDatos() passes; otherwise the
-                            // screen stays put and raises the dialog.
-                            if (validarDatos()) {
+                            // The fields are read at the click. Navigation happens only when none
+                            // is blank; otherwise the screen stays put and raises the dialog.
+                            val faltantes = camposSinLlenar(reporteData)
+                            if (faltantes.isEmpty()) {
                                 onNext()
                             } else {
-                                mostrarAlerta = true
+                                camposFaltantes = faltantes
                             }
 
                         }
@@ -112,18 +111,32 @@
             }
 
             // Diálogo de alerta
-            if (mostrarAlerta) {
-                // Dismissing and confirming both just clear the flag, leaving the user on this
-                // screen to correct the data.
+            if (camposFaltantes.isNotEmpty()) {
+                // Dismissing and confirming both just clear the list, leaving the user on this
+                // screen. The address cannot be edited here, so "Volver" also calls onBack.
                 AlertDialog(
-                    onDismissRequest = remember { { mostrarAlerta = false } },
+                    onDismissRequest = remember { { camposFaltantes = emptyList() } },
                     confirmButton = {
-                        TextButton(onClick = remember { { mostrarAlerta = false } }) {
+                        TextButton(onClick = remember { { camposFaltantes = emptyList() } }) {
                             Text("Aceptar")
                         }
                     },
+                    dismissButton = {
+                        TextButton(
+                            onClick = remember(onBack) {
+                                {
+                                    camposFaltantes = emptyList()
+                                    onBack()
+                                }
+                            }
+                        ) {
+                            Text("Volver")
+                        }
+                    },
                     title = { Text("Datos incompletos") },
-                    text = { Text("Por favor completa todos los campos.") },
+                    text = {
+                        Text("Por favor completa todos los campos. Campos por completar: ${camposFaltantes.joinToString(", ")}.")
+                    },
                 )
             }
 
@@ -132,6 +145,33 @@
 }
 
 
-private fun validarDatos(): Boolean {
-    return true
+// Names, in form order, of the address fields that are still blank. Empty when all are filled in.
+private fun camposSinLlenar(reporteData: ReporteData): List<String> {
+    return listOf(
+        "calle" to textoCampo(reporteData.domicilio_calle),
+        "número" to textoCampo(reporteData.domicilio_numero),
+        "colonia" to textoCampo(reporteData.domicilio_colonia),
+        "código postal" to textoCampo(reporteData.domicilio_cp)
+    ).filter { (_, valor) -> valor.isEmpty() }.map { (nombre, _) -> nombre }
 }
+
+// Address in one line without its blank fields. The city suffix is fixed, so every address ends
+// in Durango, Dgo.
+private fun textoDireccion(reporteData: ReporteData): String {
+    val calleYNumero = listOf(
+        textoCampo(reporteData.domicilio_calle),
+        textoCampo(reporteData.domicilio_numero)
+    ).filter { it.isNotEmpty() }.joinToString(" ")
+
+    return listOf(
+        calleYNumero,
+        textoCampo(reporteData.domicilio_colonia),
+        textoCampo(reporteData.domicilio_cp),
+        "Durango, Dgo."
+    ).filter { it.isNotEmpty() }.joinToString(", ")
+}
+
+// Trimmed text of a field; null and only spaces both count as blank.
+private fun textoCampo(valor: Any?): String {
+    return valor?.toString().orEmpty().trim()
+}
